Setting autoRegisterMBean to true while jmxEnabled is false cannot work. Today this only shows up as a vague "Failed to register DataSource PoolMBean" warning caused by a null dereference. The misconfiguration should be reported clearly, and registration failures should name the kind of exception.

When autoRegisterMBean is set, createPoolDataSource calls ds.createPool() and then registers ds.getPool().getJmxPool() under an ObjectName built from that JMX pool's name. Tomcat's pool probably creates its JMX pool only when jmxEnabled is true. With jmxEnabled false, getJmxPool() is therefore null, and building the ObjectName argument dereferences it. The NullPointerException lands in the catch, which logs only "Failed to register DataSource PoolMBean - " plus exp.getMessage(). Depending on the JVM that message is null or a low-level note about a null reference. Nothing in it points at the two settings that conflict. The constructor reads and logs both flags but never relates them.

I want two things. First, the constructor should warn once when autoRegisterMBean is true and jmxEnabled is false, because the conflict is already known there, before any data source exists. Second, createPoolDataSource should check for a missing JMX pool explicitly and explain why registration is skipped, naming the pool by ds.getPool().getName(). I use the pool name rather than the JDBC URL because URLs can carry credentials. I keep this a warning rather than an exception. The existing design deliberately returns ds even when registration fails, and callers that pass default properties never enable autoRegisterMBean, so nothing they rely on changes.

The catch stays as it is, with pool creation still inside the try. Its message now also includes the exception class name, since exceptions such as the malformed-name or already-registered cases can otherwise log an unhelpful message.

Example: with autoRegisterMBean=true and jmxEnabled=false, construction today logs only the resolved setting values, the two flags among them. Each created data source then logs "Failed to register DataSource PoolMBean - null" or similar. Afterwards the constructor warns about the conflict. Each data source logs "Cannot register DataSource PoolMBean for pool <name> - jmxEnabled is false, so the pool has no JMX MBean", and the returned ds is unchanged. With both flags true, the registration path is the same as before. A test should build a factory with that conflicting pair and check that createDataSource still returns a usable data source.

@@ -246,6 +246,11 @@
       LOG.info("transactionIsolationLevel = " + m_transactionIsolationLevel);
       m_autoRegisterMBean = propertiesEx.getBoolean("autoRegisterMBean", DEFAULT_AUTO_REGISTER_MBEAN);
       LOG.info("autoRegisterMBean = " + m_autoRegisterMBean);
+      
+      if (m_autoRegisterMBean && !m_jmxEnabled) {
+         LOG.warn("autoRegisterMBean is true but jmxEnabled is false - "
+               + "no PoolMBean can be registered until jmxEnabled is set to true");
+      }
    }
    
    /**
@@ -341,16 +346,25 @@
          // is only logged and ds is still returned.
          try {
             ds.createPool();
-            MBeanServer mserver = ManagementFactory.getPlatformMBeanServer();
-            // The object name comes from the JMX pool's name; a name that is not valid in an
-            // ObjectName, or one already registered, throws an exception that the catch below
-            // handles.
-            mserver.registerMBean(ds.getPool().getJmxPool(),
-                  new ObjectName("Spatial Server:type=DataSource,name=" + ds.getPool().getJmxPool().getName()));
+            
+            // With jmxEnabled false the pool creates no JMX pool, so there is nothing to register.
+            if (ds.getPool().getJmxPool() == null) {
+               LOG.warn("Cannot register DataSource PoolMBean for pool " + ds.getPool().getName()
+                     + " - jmxEnabled is false, so the pool has no JMX MBean");
+            }
+            else {
+               MBeanServer mserver = ManagementFactory.getPlatformMBeanServer();
+               // The object name comes from the JMX pool's name; a name that is not valid in an
+               // ObjectName, or one already registered, throws an exception that the catch below
+               // handles.
+               mserver.registerMBean(ds.getPool().getJmxPool(),
+                     new ObjectName("Spatial Server:type=DataSource,name=" + ds.getPool().getJmxPool().getName()));
+            }
          }
          catch (Exception exp) {
-            // Only the exception message is logged, without the stack trace.
-            LOG.warn("Failed to register DataSource PoolMBean - " + exp.getMessage());
+            // Only the exception class and message are logged, without the stack trace.
+            LOG.warn("Failed to register DataSource PoolMBean - " + exp.getClass().getName()
+                  + ": " + exp.getMessage());
          }
       }
 
